When getView creates a new friend-request row, it inflates the layout and also fills in every ViewHolder field by hand. A holder can therefore exist with views missing. Make getView simpler and holders complete from creation, with rows looking and behaving as now.

When view is null, getView inflates listitem_new_friend_history, makes an empty ViewHolder and assigns seven fields on it one after another, from ci_new_friend_head to bt_new_friend_add. Only then does it store the holder with setTag. The class that declares those fields knows nothing about where they come from, so a field added to ViewHolder but forgotten in getView stays null with no complaint from the compiler. The repeated viewHolder prefix also hides the little that this branch really decides: inflate, make a holder, tag the row.

I want ViewHolder to take the inflated row in its constructor and do the lookups itself, next to the field declarations. Moving the lookups to a helper method on the adapter would shorten getView too, but it would still allow an empty holder to be created. With the constructor as the only way in, that state goes away. I leave the fields non-final and keep their names, since nothing here needs more than that.

Take a call with view equal to null. Today the holder starts with seven null fields, which are then set from the inflated row. Afterwards new ViewHolder(view) returns with the same seven fields set from the same ids and the same casts, and setTag still receives it. With a non-null view, this branch is skipped both before and after, so a recycled row triggers no new lookups.

ViewHolder is package-private, and its implicit no-argument constructor disappears. Another class in the package could in theory be creating one, which is unlikely but worth a quick search. NewFriendActivity only uses the adapter's constructor, its listener type, getDevice, addDevice and clear, so it needs no change. A test should call getView with a null view and check that every field of the tagged holder is the view with the matching id, then pass that row back in and check that the same holder is still its tag.

@@ -79,14 +79,7 @@
         ViewHolder viewHolder;
         if (view == null) {
             view = mInflator.inflate(R.layout.listitem_new_friend_history, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ci_new_friend_head = (ImageView) view.findViewById(R.id.ci_new_friend_head);
-            viewHolder.tv_new_friend_message = (TextView) view.findViewById(R.id.tv_new_friend_message);
-            viewHolder.tv_new_friend_time = (TextView) view.findViewById(R.id.tv_new_friend_time);
-            viewHolder.tv_new_friend_uid = (TextView) view.findViewById(R.id.tv_new_friend_uid);
-            viewHolder.tv_new_friend_name = (TextView) view.findViewById(R.id.tv_new_friend_name);
-            viewHolder.tv_new_friend_fid = (TextView) view.findViewById(R.id.tv_new_friend_fid);
-            viewHolder.bt_new_friend_add = (Button) view.findViewById(R.id.bt_new_friend_add);
+            viewHolder = new ViewHolder(view);
 
             view.setTag(viewHolder);
         } else {
@@ -126,6 +119,17 @@
         TextView tv_new_friend_name;
         TextView tv_new_friend_fid;
         Button bt_new_friend_add;
+
+        // Looks up every view of the inflated row, so a holder is complete once created.
+        ViewHolder(View row) {
+            ci_new_friend_head = (ImageView) row.findViewById(R.id.ci_new_friend_head);
+            tv_new_friend_message = (TextView) row.findViewById(R.id.tv_new_friend_message);
+            tv_new_friend_time = (TextView) row.findViewById(R.id.tv_new_friend_time);
+            tv_new_friend_uid = (TextView) row.findViewById(R.id.tv_new_friend_uid);
+            tv_new_friend_name = (TextView) row.findViewById(R.id.tv_new_friend_name);
+            tv_new_friend_fid = (TextView) row.findViewById(R.id.tv_new_friend_fid);
+            bt_new_friend_add = (Button) row.findViewById(R.id.bt_new_friend_add);
+        }
     }
 
 
